The new-friends screen can show a wrong or duplicated list of friend applications when requests overlap. If a pull-to-refresh starts while an older page request is still pending, or a further page is asked for twice before the first reply arrives, every reply still reaches the view, whatever order they come back in. Tapping accept twice on the same application sends two accept requests and can report the result twice. Only the newest list request should update the screen. A further page should not be fetched while a list request is pending, and one application should be accepted only once at a time.

The presenter has two jobs. initUnReadFriendInvite fetches one page of pending friend applications after a given last_sort_id. addFriend accepts one application. Both fire a request through view.Http and hand the reply to an anonymous Subscriber. The presenter keeps no state apart from the view, so it has no idea whether a reply belongs to the request the screen is waiting on. Every onNext with code 0 goes straight to view.setInvitateCount or view.addResult. Every onError in the list request also calls setInvitateCount with two nulls.

The activity uses the list method in two ways. It calls initUnReadFriendInvite(null) to load from the top. It passes the last list item's getLast_sort_id() to load the next page. These two calls can overlap. Say the user scrolls to the bottom and a page request for "s20" goes out, then pulls to refresh before it returns, so a null request goes out too. Today both replies reach setInvitateCount, in whatever order the network delivers them. If the "s20" reply comes last, the screen gets a page that continues a list that has just been replaced. Depending on how the activity merges pages, that is probably a list with entries missing or doubled. The same happens if scrolling triggers the "s20" request twice. Two identical pages come back and both are applied.

addFriend has the same weakness in a different form. A second tap on accept for the same bean, made before the first reply is back, sends a second processingFriendApplication with the same bean.getId(). If both succeed, the user sees "添加成功" twice and view.addResult runs twice for the same entry. If the second fails because the application is already processed, the user gets a server error toast straight after a success toast. Either way the screen contradicts itself.

I want the presenter to know which list request is current. I will give it a counter, inviteRequestSeq, which each list request increments and captures as a final local, requestSeq. The Subscriber compares requestSeq with the counter before doing anything. A reply whose number is no longer the latest is dropped in onNext and in onError. A superseded request therefore cannot push either stale data or the null pair into the view. This is simpler and more dependable than trying to unsubscribe the older request. Cancelling would need access to the Subscription that view.Http probably creates, and the presenter never sees it. Comparing a number works whatever Http does inside.

The second piece is a boolean, inviteLoading. It is set when a list request goes out and cleared when the current request ends, in onCompleted or onError, and only if that request is still the latest. A call with a non-null last_sort_id returns at once while inviteLoading is true. There are two cases. If the pending request is a refresh, the sort id the activity just computed comes from a list that is about to be replaced, so fetching after it is wrong. If the pending request is the same page, fetching it again only doubles it. A null call, a refresh, is never skipped. It always goes out and supersedes whatever is pending, because a refresh is what the user most recently asked for.

I considered skipping every call while a request is pending, including refreshes. That would drop a refresh the user explicitly asked for and leave the older page request as the winner, which is the wrong way round. I also considered keying the guard on the sort id alone. That stops exact duplicates but not a page request racing a refresh, which is the more harmful case. Letting null through always and holding back further pages while anything is pending covers both cases with one flag.

A skipped page call does not call back into the view. That is only safe if something else ends the activity's loading state. The pending request's own reply does that, since it still ends in setInvitateCount on success or failure, and I expect the activity to treat that reply as the end of loading. The one path that leaves the view untouched is a non-zero code, which only toasts. That was already true before and this change does not alter it. The callbacks probably run on the main thread, because they touch the view directly, so plain fields are enough and need no synchronisation.

For accepting, I keep a Set of application ids currently being accepted, acceptingIds. addFriend reads bean.getId() into a local first. If adding it to the set returns false, an accept for that application is already in flight and the method returns without sending anything. The id is removed in onCompleted and in onError, so a failed accept can be retried and a finished one no longer blocks. I use the id and not the bean object. After a refresh the activity probably holds new bean instances for the same application, and identity would miss them. The set is typed Set<Object> so it works whether getId returns a String or a boxed number. A null id is also tolerated by HashSet. The request itself still sends bean.getId() exactly as before, so nothing sent to the server changes, and the unused friend_doctor_id parameter stays where it is.

For example, take a page request for "s20" (number 1) followed by initUnReadFriendInvite(null) (number 2). Under the present lines both replies call setInvitateCount, and the later arrival wins. Under the new lines the reply to number 1 fails the requestSeq check and is ignored, and only number 2 reaches the view. Now take a page request for "s20" followed by a second "s20" request while the first is pending. Today both are sent and both pages are applied. Afterwards inviteLoading is true at the second call, so it returns before building drid or the vkey, and only one page arrives.

The javadocs need the same update. The list method's comment should say that replies to superseded requests never reach the view and that further pages are not requested while one is pending. The accept method's comment should say that a repeated accept for the same application is ignored while the first is on its way. The onError comment about nulls stays true, but only for the current request, so I reword it. The imports for HashSet and Set come from the standard library.

A test should drive the two Subscribers by hand with a view double. It should check that a reply with an old number reaches neither setInvitateCount nor, on error, the null call. It should check that a non-null call while a request is pending does not reach the api, and that a null call always does. For accepts, it should check that a second addFriend for the same id sends nothing until the first Subscriber gets onCompleted or onError, and that after onError the same id can be accepted again.

@@ -18,6 +18,9 @@
 import com.valtenex.rmdconsultant.utils.VKey;
 import com.hyphenate.easeui.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 import wss.www.ycode.cn.rxandroidlib.utils.Time;
@@ -25,6 +28,12 @@
 
 public class NewFriendsMsgPresenter extends BasePresenter {
     NewFriendsMsgActivity view;
+    // Number of the most recent list request; replies that carry an older number are dropped.
+    private int inviteRequestSeq;
+    // Whether the most recent list request is still waiting for its reply.
+    private boolean inviteLoading;
+    // Ids of applications whose accept request is still on its way.
+    private final Set<Object> acceptingIds = new HashSet<>();
 
     public NewFriendsMsgPresenter(NewFriendsMsgActivity view) {
         this.view = view;
@@ -34,9 +43,18 @@
      * Fetches one page of applications following last_sort_id, passing the fixed arguments "2" and
      * "10" as they stand. On code 0 the view gets the application list together with the server's
      * total count. Any other code only shows the server message as a toast and leaves the view
-     * untouched.
+     * untouched. Only the newest request may update the view: a reply to a request that has been
+     * superseded is ignored. A null last_sort_id always starts a new request, while a further page
+     * is not requested as long as an earlier request is still pending.
      */
     public void initUnReadFriendInvite(String last_sort_id) {
+        if (last_sort_id != null && inviteLoading) {
+            // The pending request either replaces the list this sort id was taken from or already
+            // fetches the same page, so a further page is not asked for now.
+            return;
+        }
+        final int requestSeq = ++inviteRequestSeq;
+        inviteLoading = true;
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "gtwl2013");
         // The timestamp is read once and used both to derive the vkey and as the time parameter,
         // so both describe the same moment.
@@ -51,18 +69,31 @@
                 , new Subscriber<BaseBean<FriendInvitateList>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse failure the view is still called, with null for
-                        // both the list and the count, so it must cope with nulls.
+                        if (requestSeq != inviteRequestSeq) {
+                            // A newer request has been sent since; its own reply informs the view.
+                            return;
+                        }
+                        inviteLoading = false;
+                        // On a network or parse failure of the current request the view is still
+                        // called, with null for both the list and the count, so it must cope with
+                        // nulls.
                         view.setInvitateCount(null, null);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (requestSeq == inviteRequestSeq) {
+                            inviteLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<FriendInvitateList> bean) {
+                        if (requestSeq != inviteRequestSeq) {
+                            // This reply belongs to a superseded request and describes a list the
+                            // view no longer shows.
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             view.setInvitateCount(bean.getData().getFriend_application_list(), bean.getTotal_count());
                         } else {
@@ -76,9 +107,16 @@
     /**
      * Accepts the application held in bean by sending its id together with "1" and three nulls. On
      * code 0 it toasts success and passes the code and the same bean to view.addResult, so the
-     * view can update that entry.
+     * view can update that entry. While an accept for the same application id is still on its way,
+     * a further call for it sends nothing.
      */
     public void addFriend(String friend_doctor_id,FriendApplicationEntity bean) {
+        Object applicationId = bean.getId();
+        if (!acceptingIds.add(applicationId)) {
+            // This application is already being accepted; a second request would only duplicate
+            // the first one and its result.
+            return;
+        }
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "gtwl2013");
         String nowtime = Time.getNowtime();
         view.Http(
@@ -91,12 +129,13 @@
                 , new Subscriber<BaseBean<Object>>() {
                     @Override
                     public void onCompleted() {
-
+                        acceptingIds.remove(applicationId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The accept failed, so the application may be accepted again.
+                        acceptingIds.remove(applicationId);
                     }
 
                     @Override
